After a listing is taken off the shelf or put back, its xiajia button cannot be trusted. A change to status "1" never shows: the button keeps offering 下架. A change to "0" shows only for the most recently changed row, and that label sticks to the row number, so after a reload it can sit on a different vehicle. Each listing's button should offer the action matching its own latest shelf status, however many listings have changed and wherever they move. Freshly loaded listings should go by their own data. The fragment's existing calls must keep working.

The xiajia button gets its text in two steps today. convert sets it from the item's own shelf status, 下架 for "0" and 上架 for "1". Then onBindViewHolder, after the super call, looks at whether the row is the one stored in Constants and may write the text again from shang. The item itself is never told about the change, so everything that happens after the user presses the button depends on that second step being right.

It is not right for status "1". shelfStatus sets shang to 上架 and stores the position, but the matching branch in onBindViewHolder is empty. Take a listing in row 3 whose own status is "0" and a call of shelfStatus("1", 3). The redraw runs convert, which writes 下架, then the position matches, shang equals 上架, and nothing is written. The button still offers 下架 for a listing that has just gone to status "1". With the status recorded for the listing, the same call makes convert see "1" and write 上架.

Filling in the empty branch would cure that example and leave the deeper fault alone. There is a single shang and a single stored position, so the adapter can remember only one change. Suppose rows 3 and 5 both load with status "1", and shelfStatus("0", 3) is followed by shelfStatus("0", 5). Today the second call moves the stored position to 5, row 3 falls back to its loaded status, and its button goes back to 上架 although that listing is now at "0". With one recorded status per listing, both rows read 下架 after the second call.

The third fault is that the memory is tied to a row number. After shelfStatus("0", 3), whichever vehicle is bound at row 3 gets 下架, even if the list has been reloaded and a different listing with status "1" now sits there. The position also lives in Constants, so any other code that stores a value there would move the label to another row. A label that describes a vehicle has to follow the vehicle.

The most direct cure would be to write the new status into the bean and let convert do the rest. I would be relying on a setter that none of this code calls, and I would be altering data that the fragment also holds, which may have consequences there. Keying on a listing identifier has the same drawback of leaning on an accessor I have not confirmed. The bean object itself is enough: the adapter already has it in convert, and it can find it by position in shelfStatus.

So I keep a map from listing object to the last status received for it. I choose IdentityHashMap because the question is whether this is the very same loaded object, not whether two listings have equal contents. That also gives the right answer after a reload, provided the reload parses new beans, as it probably does: the new objects have no entry, so they go by the status they arrive with. If a listing merely shifts to another row, its entry goes with it.

convert then asks one small helper for the status to go by, which returns the recorded value if there is one and the item's own otherwise. The two label comparisons stay as they are, so a status other than "0" or "1" still leaves the button text untouched. With the answer settled inside convert there is nothing left for the onBindViewHolder override to correct, and it can go together with shang. The inherited method does the binding, just as the super call did.

shelfStatus keeps its signature, since ModelsForSaleFragment calls it with "1" and "0" and a position. It also keeps storing the position in Constants for both values, because other screens may read it, even though this adapter no longer does. Any other status still records nothing and still redraws every row. I leave the full redraw in place rather than narrowing it to one row, because the fragment may count on it to show other changes it has made to its data.

Position needs care, because I now use it to fetch an element. Today a position outside the list is simply stored and matches no existing row. A plain list lookup would throw for -1, or for a list that has just been emptied, so I check the bounds first and record nothing when no listing is there. The position is also read as an index into the data, whereas the present comparison uses the bind position. The two agree as long as the list has no header view, which still has to be checked in the fragment.

Entries for listings that have been replaced would otherwise pile up for as long as the adapter lives. Each time a status is recorded I first drop the keys that are no longer among the current data. Doing it there, rather than hooking into the ways the data can be replaced, also covers a fragment that changes its own list directly. The cost is a scan of the list per button press, which is negligible for a user's own vehicles.

One thing lies outside this class. If the fragment's click handling decides between the two actions from the bean's own status, a second press before a reload could send the action opposite to what the button now says. Most likely it reloads or tracks this itself, but that still has to be checked. It is no reason to keep a wrong label on the button.

A test should pin down the examples above: a "0" listing reads 上架 after status "1", and two listings changed one after the other both keep their new labels. It should also replace the data and confirm that the listing now in the changed row shows its own status, and that a moved listing keeps its label. Finally, a call with position -1 should not throw and should leave every label alone, and a status such as "2" should leave both the labels and the stored position alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own published vehicles in item_my_release_list rows, with listing details, an
  * audit status and three action buttons whose clicks go to the item-child click listener. convert
- * sets these views from the item's isTop, auditStatus and shelfStatus strings. shelfStatus records
- * one position in Constants drop_down41 and a label in shang, then redraws everything.
- * onBindViewHolder then reapplies that label to the xiajia button at that position, after convert
- * has run.
+ * sets these views from the item's isTop, auditStatus and shelfStatus strings. A status handed to
+ * shelfStatus is kept per listing and takes the place of the item's own shelfStatus string, so the
+ * xiajia button follows the listing and not the row. Newly loaded items start from their own
+ * string again. shelfStatus also stores the position in Constants drop_down41, then redraws
+ * everything.
  */
 package com.quatafen.secondhandcar.adapter;
 
@@ -18,7 +19,9 @@
 import com.quatafen.secondhandcar.bean.MyReleaseEntity;
 import com.quatafen.secondhandcar.constant.Constants;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MOdelsForSaleAdapter extends BaseQuickAdapter<MyReleaseEntity.ListBean, BaseViewHolder> {
     public MOdelsForSaleAdapter(List<MyReleaseEntity.ListBean> data) {
@@ -73,49 +76,51 @@
 
         // Shelf status "0" offers the 下架 action and "1" offers 上架; other values leave the button
         // text as it was.
-        if (item.getShelfStatus().equals("0")) {
+        String shelfStatus = currentShelfStatus(item);
+        if (shelfStatus.equals("0")) {
             helper.setText(R.id.xiajia, "下架");
-        } else if (item.getShelfStatus().equals("1")) {
+        } else if (shelfStatus.equals("1")) {
             helper.setText(R.id.xiajia, "上架");
         }
     }
 
 
     /**
-     * Label written by shelfStatus and read by onBindViewHolder; it stays null until shelfStatus
-     * first receives "0" or "1".
+     * Last status shelfStatus received for each listing, "0" or "1". The key is the loaded object
+     * itself, so an entry moves with its listing and does not carry over to reloaded data.
      */
-    private String shang;
+    private final Map<MyReleaseEntity.ListBean, String> changedShelfStatus = new IdentityHashMap<>();
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // convert runs inside the super call first, so the label set below overrides it for the
-        // row at Constants.getDrop_down41().
-        super.onBindViewHolder(holder, position);
-        if (position == Constants.getDrop_down41()) {
-            if (shang!=null&&shang.equals("下架")) {
-                holder.setText(R.id.xiajia, "下架");
-            } else {
-                if (shang!=null&&shang.equals("上架")) {
-                }
-            }
-        }
+    /**
+     * Status the xiajia button goes by: the one recorded for this listing, or the listing's own if
+     * none has been recorded.
+     */
+    private String currentShelfStatus(MyReleaseEntity.ListBean item) {
+        String changed = changedShelfStatus.get(item);
+        return changed != null ? changed : item.getShelfStatus();
     }
 
     /**
-     * status must not be null. Values other than "0" and "1" change neither shang nor the stored
-     * position, but still redraw every row. Example: shelfStatus("0", 3) stores 3 and 下架, so row
-     * 3's xiajia reads 下架 on its next bind.
+     * status must not be null. Values other than "0" and "1" change neither the recorded statuses
+     * nor the stored position, but still redraw every row. A position outside the list is stored
+     * but changes no button. Example: shelfStatus("1", 3) stores 3 and records "1" for the listing
+     * at index 3, so its xiajia reads 上架 from the next bind on.
      */
     public void shelfStatus(String status, int position) {
-        if (status.equals("0")) {
-            shang = "下架";
+        if (status.equals("0") || status.equals("1")) {
             Constants.setDrop_down41(position);
-        } else if (status.equals("1")) {
-            Constants.setDrop_down41(position);
-            shang = "上架";
+            recordShelfStatus(status, position);
         }
         notifyDataSetChanged();
     }
 
+    private void recordShelfStatus(String status, int position) {
+        List<MyReleaseEntity.ListBean> listings = getData();
+        // Drop entries of listings that are no longer in the list.
+        changedShelfStatus.keySet().retainAll(listings);
+        if (position >= 0 && position < listings.size()) {
+            changedShelfStatus.put(listings.get(position), status);
+        }
+    }
+
 }
